The RdfQuery search that takes an `includeInferred` argument ignores it. Callers asking for explicit statements only still get inferred ones, because every search uses the same repository status. That search should return only explicitly asserted statements when `includeInferred` is false. When it is true, and for the plain ORDI search that query evaluation relies on, results should stay exactly as they are today.

Today the six-argument `search(subj, pred, obj, namedGraph, ts, includeInferred)` only forwards to the five-argument ORDI `search` and wraps any `ORDIException` in `RdfQueryException`. The boolean is dropped on the way. The ORDI search always passes status `(byte)(4)` to `getStatements`, both in the five-id lookup used when a tripleset is given and in the four-id lookup used when it is not. So an RdfStore user who passes `includeInferred = false` has no way to get the explicit-only view. The class already has a status constant for that view: `EXPLICIT_ONLY`, which is 5. Association, deassociation and removal pass it when they walk the repository's explicit statements.

I want both search entry points to share one body that takes the status as a parameter. The ORDI `search` passes the value it always used, so its behaviour does not change. This matters because the triple source probably calls exactly that overload during query evaluation, and evaluation has its own inferred flag. The RdfQuery overload picks `EXPLICIT_ONLY` when `includeInferred` is false and the usual status when it is true. I give the 4 a named constant beside `EXPLICIT_ONLY` so the two choices read side by side. I also widen the `EXPLICIT_ONLY` comment, which would otherwise claim the constant is used only in the associate, deassociate and remove methods.

I make the shared body a private method with its own name rather than another `search` overload. A `byte` parameter next to the public `boolean` overload would be easy to misread at a call site. Another option is filtering the TRREEIterator output afterwards, but that would need per-statement inferred/explicit information that this class never handles. Letting the repository filter by status is the way the class already works.

Edge cases stay as they are. The closed check moves into the shared body, so both overloads still throw `IllegalStateException` after `close`. Null arguments still become id 0. A null tripleset still selects the four-id lookup and tells the iterator that no tripleset was given, and a non-null one still selects the five-id lookup. The chosen status now goes to whichever of the two lookups runs. The `RdfQueryException` wrapping stays as well.

Take a store holding an explicit `(A, P, X, G)` and a statement `(A, type, C, G)` that the inferencer probably derived from it. Today `search(A, null, null, null, null, false)` calls `getStatements(idA, 0, 0, 0, (byte)4)` and returns both. After the change it calls `getStatements(idA, 0, 0, 0, (byte)5)` and should return only the explicit one, matching what `associateTripleset` walks for the same pattern. With `true`, or through the five-argument ORDI `search`, the lookup stays `(byte)4` and both come back. A test should pin exactly that, using a statement the inferencer actually produces, and should also check that the tripleset-filtered form honours `false`.

@@ -53,9 +53,15 @@
 	
 	/**
 	 * Status argument passed to the repository lookups in the associate, deassociate and remove
-	 * methods.
+	 * methods, and in searches that exclude inferred statements.
 	 */
 	private static final byte EXPLICIT_ONLY = 5;
+	
+	/**
+	 * Status argument passed to the repository lookups in searches that include inferred
+	 * statements; the ORDI search always uses it.
+	 */
+	private static final byte INCLUDE_INFERRED = 4;
 	
 	private static final Logger logger = Logger.getLogger(TRREEConnection.class);
 	/**
@@ -253,17 +259,21 @@
 
 	/**
 	 * Adapts the RdfQuery signature to the ORDI search and wraps ORDIException in
-	 * RdfQueryException.
+	 * RdfQueryException. When includeInferred is false only explicit statements are returned.
 	 */
 	public CloseableIterator<? extends TStatement> search(Resource subj, URI pred, Value obj, URI namedGraph, URI ts, boolean includeInferred) throws RdfQueryException {
 		try {
-			return search(subj, pred, obj, namedGraph, ts);
+			return searchWithStatus(subj, pred, obj, namedGraph, ts, includeInferred ? INCLUDE_INFERRED : EXPLICIT_ONLY);
 		} catch (ORDIException e) {
 			throw new RdfQueryException(e);
 		}
 	}
 
 	public CloseableIterator<? extends TStatement> search(Resource subj, URI pred, Value obj, URI namedGraph, URI ts) throws ORDIException {
+		return searchWithStatus(subj, pred, obj, namedGraph, ts, INCLUDE_INFERRED);
+	}
+
+	private CloseableIterator<? extends TStatement> searchWithStatus(Resource subj, URI pred, Value obj, URI namedGraph, URI ts, byte status) throws ORDIException {
 		if (isClosed) {
 			throw new IllegalStateException("The connection was closed!");
 		}
@@ -278,9 +288,9 @@
 		// A non-zero tripleset id selects the five-id lookup; otherwise the four-id lookup is
 		// used, and the iterator is told that no tripleset was given.
 		if (its!=0){
-			iter=source.getRepository().getStatements(isubj, ipred, iobj, ing, its, (byte)(4));
+			iter=source.getRepository().getStatements(isubj, ipred, iobj, ing, its, status);
 		}else{
-			iter=source.getRepository().getStatements(isubj, ipred, iobj, ing, (byte)(4));
+			iter=source.getRepository().getStatements(isubj, ipred, iobj, ing, status);
 		}
 		return new TRREEIterator(iter,this,its==0);
 	}
